The tweak override screen loses its state when Android recreates it, for example after a rotation or when the process is killed in the background. It comes back on the first tab with an empty search box and an unfiltered list, even if the user was on the other tab with a filter typed in. Finding one key among many then has to start again. The screen should return with the same tab selected, the same text showing in the search box and the list filtered by it. A first launch should look as it does today.

The screen holds two pieces of user state: the selected tab and the search text in filterQuery. The text lives only in a property of the activity instance, and the selected tab lives only in the TabLayout. Nothing in the activity writes either of them to the instance state Bundle. When Android destroys the activity and builds a new one, filterQuery starts again as null, and when there is no data Uri onCreate always finishes by setting an adapter over groupTweaks with the flag true, which is the content of the first tab.

The views do not make up for this. TabLayout does not remember its selected tab across recreation, and SearchView does not save its query text as part of its own view state. The search box also belongs to the options menu, which is inflated again for the new activity. So the fix has to be explicit in this class. It also has to cover three things together: the tab, the filter on the rows and the text in the box. Restoring only some of them would leave the screen contradicting itself, for example with a filtered list under an empty search box.

Take a user who selects the tab at position 1, types "home" and rotates the device. Today the new instance has filterQuery equal to null, shows the grouped names at position 0 and has an empty search box. With the new lines, the Bundle carries "home" and 1. The new onCreate reads both, selects position 1, and the menu code puts "home" back into the box.

Now take the same rotation with "home" typed on the first tab. The saved position is 0, which equals DEFAULT_VALUE, so the adapter that onCreate has just set is already the right one. Selecting a tab that is already selected would not count as a new selection, so going through the tab listener would not filter anything. In that case I call applyFilter directly with the restored query.

For any other position I call select() on the tab instead of building the second adapter by hand in onCreate. The listener is already registered by then, and it is the code that builds an adapter on a tab switch and filters it with filterQuery. Repeating that choice in onCreate would give two places that must agree on which list belongs to which tab. This only works if filterQuery is restored before select() is called, so the order of those statements matters. If getTabAt returns null for the saved position, the code falls back to filtering the first tab, which still gives a consistent screen.

The search box needs the most care. Expanding a SearchView as an action view clears its text, and that can call onQueryTextChange with an empty string. If the listener were already attached, this would overwrite filterQuery and wipe the filter just as it is being restored. I therefore copy filterQuery into a local value and do the expanding and setQuery before setOnQueryTextListener is called. The rows do not depend on that listener firing, because onCreate has already applied the query to them.

I call expandActionView and also set isIconified to false, because whether the menu item is collapsible is decided in the menu resource, and this way the text shows in both cases. Passing false to setQuery keeps it from being submitted. Expanding the box also takes focus and may open the keyboard, so clearFocus follows. Someone who rotates the device to read a longer list should not have the keyboard cover half of it.

Saving has one edge case. When the activity is started with a data Uri it builds no UI, so binding is probably never assigned there, and reading it would throw. The save method therefore checks that binding is initialized before it asks for the selected tab position. The query can be written in any case, since putString accepts null and getString returns null for it later. A missing position falls back to DEFAULT_VALUE.

I considered declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That would hide the most common case but do nothing when the process is killed and the task is reopened later. A ViewModel has the same gap unless it uses saved state as well. Two small values fit the instance state Bundle well, and it covers both situations.

On a first launch savedInstanceState is null and filterQuery is null, so neither restore block runs. An existing test calls onCreateOptionsMenu directly, and with no query set it still gets the same lookups and the same hint. New tests should recreate the activity with a query on each tab and check the selected position, the box text and filterQuery. One should also confirm that filterQuery is still "home" after the menu is created, since that pins the listener order.

@@ -5,7 +5,8 @@
  * RecyclerView shows OverrideTweaksAdapter rows, and the selected tab decides between the grouped
  * TweakCategory names and every key in analysis.tweakKeys. The search box stores its text in
  * filterQuery and applies it through applyFilter, and each tab switch builds a new adapter and
- * applies that same query again, so the filter survives tab changes.
+ * applies that same query again, so the filter survives tab changes. The query and the selected
+ * tab are also kept in the instance state, so both survive a recreation of the activity.
  */
 package com.soltator.activities
 
@@ -39,7 +40,7 @@
 
     /**
      * Last search text, kept so a tab switch can filter the new adapter with it; null until the
-     * user first types.
+     * user first types. Saved with the instance state and restored in onCreate.
      */
     var filterQuery: String? = null
 
@@ -48,6 +49,12 @@
          * Tab position that shows the grouped list; any other position shows every key.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state keys for the search text and the selected tab position.
+         */
+        private const val STATE_FILTER_QUERY = "filter_query"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         fun applyFilter(activity: OverrideTweaksActivity, charSequence: String?) {
             // TextUtils.isEmpty is true for both null and "", so a null query is filtered as ""
@@ -141,6 +148,20 @@
             overrideTweaksAdapter =
                 OverrideTweaksAdapter(groupTweaks, tweaksUseCase, analysis, true)
             binding.recyclerView.adapter = overrideTweaksAdapter
+
+            if (savedInstanceState != null) {
+                // The query has to be back before the tab is selected, because the tab listener
+                // filters the adapter it builds with filterQuery.
+                filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY)
+                val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_VALUE)
+                val restoredTab = binding.tabLayout.getTabAt(selectedTab)
+                if (selectedTab != DEFAULT_VALUE && restoredTab != null) {
+                    restoredTab.select()
+                } else {
+                    // The first tab is already selected, so the listener does not fire for it.
+                    applyFilter(this, filterQuery)
+                }
+            }
         }
     }
 
@@ -151,7 +172,18 @@
         val resetAll = menu.findItem(R.id.action_reset_all)
         resetAll.setOnMenuItemClickListener(ResetAllClickListener(this, 0))
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Show a restored query in the box again. This happens before the listener is set, because
+        // expanding the view clears its text and would otherwise overwrite filterQuery with "".
+        val restoredQuery = filterQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            // Expanding takes the focus; give it up so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
         searchView.queryHint = "Filter key"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling, because filtering
@@ -171,6 +203,18 @@
         return true
     }
 
+    /**
+     * Keeps the search text and the selected tab, so a recreated screen shows the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+        // The deep link path builds no UI, so there may be no binding to read the tab from.
+        if (this::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen.
         if (item.itemId == android.R.id.home) {
